Picking a file for a web page's upload field often fails even though the user chose a real file. When a document provider's URI cannot be mapped to a path on disk, the picker is cancelled and the page gets nothing. This happens with Downloads items whose ids are not plain numbers, with non-primary storage and with unknown media types. Some malformed document ids crash the activity outright. The page should always receive the chosen file: as a local file when its path is readable, and otherwise as the URI the picker returned.

The request code 2 branch of onActivityResult takes the URI from the picker, or falls back to the camera capture file. It then tries to turn that URI into a filesystem path. It recognises three document authorities: external storage, downloads and media. It also handles plain content and file schemes. If no path comes out, it calls cancelFileChooser, which hands null to whichever callback is pending. The page therefore sees an empty selection even though the user picked something.

The path resolution makes assumptions that often do not hold. For downloads, only an all-digit document id is turned into a public_downloads content URI. Ids prefixed with "raw:", which carry an absolute path, fall through with filePath still null. So do ids like "msf:42". For external storage, only the "primary" volume is handled, so an SD card pick yields null. For media documents, a type other than image, video or audio leaves contentUri null. That null URI is still passed to UriPathUtil.queryPath, which probably fails or returns null.

There are also outright crashes. A document id such as "primary:" splits to a single element because Java drops trailing empty strings. The external storage branch then reads split[1] and throws ArrayIndexOutOfBoundsException. The media branch has the same exposure for an id without a colon. In the downloads branch, TextUtils.isDigitsOnly returns true for an empty string, and Long.valueOf("") then throws NumberFormatException.

The underlying mistake is that a missing path is treated as a failed pick. When the selected URI uses the content scheme, the WebView file chooser callbacks accept it as it is. ValueCallback<Uri[]> and the older ValueCallback<Uri> both take content URIs. So the right fallback is to deliver the original URI instead of cancelling. I only do this for the content scheme. A file URI that doesn't point at a real file should still cancel, because there is nothing useful to hand over.

To support that, I split the callback plumbing out of deliverFileResult into a small private helper that delivers a single Uri. It keeps the same version check the existing code uses: the array callback from Lollipop on, the single-Uri callback before. deliverFileResult keeps its isFile check and calls the helper with Uri.fromFile(file), so its behaviour for request code 1 and for resolved paths does not change. I considered building a File from the content URI or copying the stream into a temporary file. Both are heavier than needed and would put file-copy logic into the activity, when the callback already accepts the URI directly.

In the resolution code itself, I add a "raw:" case to the downloads branch so such picks become a real path. The digit path only runs for a non-empty id. The external storage branch requires split.length > 1 before touching split[1]. The media branch only queries when contentUri is non-null and there is a second id segment. None of these branches gains new cancel paths. A branch that can't resolve just leaves filePath null, and the final decision handles it.

The final decision now has three outcomes. If filePath is non-null and names an existing file, it goes through deliverFileResult as before. Otherwise, if the selected URI's scheme is content, the URI itself is delivered. Anything else cancels. I check isFile before choosing the file route on purpose. Without it, a resolved path that can't be read would reach deliverFileResult, which would cancel even though a usable content URI exists. Document URIs always use the content scheme, so every unresolved document pick now reaches the fallback.

Some example values. A Downloads pick with document id "msf:42" currently fails isDigitsOnly and leaves filePath null, so the chooser is cancelled and the page gets null. With the fix, the content URI is delivered in a one-element array. An id of "raw:/storage/emulated/0/Download/a.pdf" currently ends the same way. With the fix, filePath becomes "/storage/emulated/0/Download/a.pdf", and if that file exists the page receives its file URI. An external storage id of "primary:" currently throws on split[1]. With the fix, the branch is skipped and the document URI is delivered.

Edge cases stay as they were. A non-OK result code still goes straight to cancelFileChooser in the outer branch. Request codes 1 and 120 are untouched. If the expected callback is already null, the helper does nothing, just as deliverFileResult did. The camera fallback URI uses the file scheme, so a missing capture file still cancels rather than delivering a dangling file URI. Callers in the same package only call cancelFileChooser, isStorageMounted, start and startNoTitle, and read captureFileName and photoDirectory. None of those change.

A test should cover each resolution route with a stubbed result intent. A "raw:" downloads id pointing at an existing temp file should deliver Uri.fromFile of that file. A non-numeric downloads id, an unknown media type and a "primary:" id should each deliver the original content URI without throwing. A file URI to a missing file should still produce a null callback value. Each case should also check that the stored callback is cleared after delivery.

@@ -52,22 +52,24 @@
 
     private void deliverFileResult(File file) {
         if (file.isFile()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (filePathCallback != null) {
-                    Uri[] result = new Uri[]{Uri.fromFile(file)};
-                    filePathCallback.onReceiveValue(result);
-                    filePathCallback = null;
-                }
-            } else {
-                if (uploadMessage != null) {
-                    Uri result = Uri.fromFile(file);
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-
-                }
-            }
+            deliverUriResult(Uri.fromFile(file));
         } else {
             cancelFileChooser();
+        }
+    }
+
+    private void deliverUriResult(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (filePathCallback != null) {
+                Uri[] result = new Uri[]{uri};
+                filePathCallback.onReceiveValue(result);
+                filePathCallback = null;
+            }
+        } else {
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(uri);
+                uploadMessage = null;
+            }
         }
     }
 
@@ -153,12 +155,14 @@
                             final String docId = DocumentsContract.getDocumentId(selectedImage);
                             final String[] split = docId.split(":");
                             final String type = split[0];
-                            if ("primary".equalsIgnoreCase(type)) {
+                            if ("primary".equalsIgnoreCase(type) && split.length > 1) {
                                 filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                             }
                         } else if ("com.android.providers.downloads.documents".equals(selectedImage.getAuthority())) {
                             final String id = DocumentsContract.getDocumentId(selectedImage);
-                            if (TextUtils.isDigitsOnly(id)) {
+                            if (id.startsWith("raw:")) {
+                                filePath = id.substring("raw:".length());
+                            } else if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
                                 final Uri contentUri = ContentUris.withAppendedId(
                                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                                 filePath = UriPathUtil.queryPath(activity, contentUri, null, null);
@@ -177,10 +181,12 @@
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             }
 
-                            final String selection = "_id=?";
-                            final String[] selectionArgs = new String[]{split[1]};
-
-                            filePath = UriPathUtil.queryPath(activity, contentUri, selection, selectionArgs);
+                            if (contentUri != null && split.length > 1) {
+                                final String selection = "_id=?";
+                                final String[] selectionArgs = new String[]{split[1]};
+
+                                filePath = UriPathUtil.queryPath(activity, contentUri, selection, selectionArgs);
+                            }
                         }
                     } else if ("content".equalsIgnoreCase(selectedImage.getScheme())) {
                         filePath = UriPathUtil.queryPath(activity, selectedImage, null, null);
@@ -188,8 +194,11 @@
                         filePath = selectedImage.getPath();
                     }
 
-                    if (filePath != null) {
+                    if (filePath != null && new File(filePath).isFile()) {
                         deliverFileResult(new File(filePath));
+                    } else if ("content".equalsIgnoreCase(selectedImage.getScheme())) {
+                        // No readable path on disk; hand the provider's URI to the page instead of dropping the pick
+                        deliverUriResult(selectedImage);
                     } else {
                         cancelFileChooser();
                     }
